The month and year picker can keep working with state it was first shown with. If the dialog is shown again in the same place with different state objects for the first list, the second list or the result, the two lists stay tied to the old objects. The Set button follows only a change of the dialog state. A choice can then land in a state nobody reads, or Set can act on values other than the ones just picked. The lists and the Set button should always use the states passed for the current pass.

The picker body takes its four states from fields: `dialogState` from `third`, `firstState` from `fourth`, `secondState` from `fifth` and `resultState` from `sixth`. It reads the first three afresh on every pass, and `resultState` only when the Set action is rebuilt, but the objects that use them are stored in the composer and reused. The trouble lies in when those stored objects are replaced.

Each list's item builder is a `PickerListContent` that receives one state in its constructor. It is created only while the slot equals `empty`, so after the first pass the same builder comes back whatever `firstState` or `secondState` now is. The Set action is a little better off: it is replaced when `composer2.g(dialogState)` returns true. It is built from four states, though, and only one of them is checked.

Take a first pass with states D, A, B and R for dialog, first list, second list and result. A second pass in the same slots brings A2 and B2 with D and R unchanged. Under the present lines both builders still hold A and B, and since D has not changed the Set action holds A and B as well. The picker agrees with itself but is cut off from the states its caller now passes.

The worse case is a second pass with D2, A2, B2 and R2. The dialog state differs, so the Set action is rebuilt around A2 and B2, while the lists keep A and B. Scrolling or tapping in the lists then probably updates one pair while Set reads the other. With the new lines, `composer2.g(firstState)` and `composer2.g(secondState)` return true on that pass, both builders are created again with A2 and B2, and all three parts share the same states. In the earlier case the Set action is also rebuilt, because A2 and B2 now count among its keys.

The rule I want is that a stored object is keyed on every state it captures. The Set block already has the right shape for this: ask `composer2.g` first, then read the slot with `composer2.K()`, then rebuild if either the key changed or the slot is empty. I follow that order for the lists, which means the state has to be fetched before the slot is read. The order matters because both calls probably advance through the stored slots, so they must run in the same sequence on every pass.

For the Set action there are four keys, and I join them with the plain `|` operator. With `||`, a true answer for the first state would skip the calls for the others, leaving their stored values stale and probably shifting what the following `K()` reads. `resultState` has to be fetched ahead of the condition for the same reason, since it is now a key and not just an argument.

Keying the builders is not enough by itself. Both list calls pass 100663296 as their change mask, which is 6 shifted left by 24, so bits 25 and 26 are set. With three bits per argument starting at bit 1, that falls on the ninth argument, the item builder, and most likely tells the list that this value never changes. That claim fits a builder created once, but once it can be replaced the list might skip its work and keep showing the old one. Passing 0 makes no claim and leaves the comparison to the list. The 254 after it concerns the defaulted arguments and has no reason to move.

I considered dropping the stored builders altogether and creating a new one on every pass. That would also cure the stale state, but it would hand the lists a different object each time even when nothing changed, and probably make them redo work during scrolling. Keying keeps the same instance for as long as the state is the same, so an ordinary pass costs only a few extra `composer2.g` calls. Keying the lists on `dialogState` instead would be smaller, yet it would still miss the case where only A and B are replaced.

A change of value inside a state should not trigger any of this, provided `composer2.g` compares the holders rather than what they contain; I believe it does, but it is worth confirming for these holder types. The first pass behaves as it does now, since an empty slot still leads to a build. Variants 2 and 3 for the lists, variant 2 for the Set action and the order of its arguments all stay. The comments that describe the missing key and the single key would become false, so they need new wording, and the constructor's description should say that the states may differ between passes.

A test should compose the picker, then recompose it in place with new first and second states while the dialog state stays the same, pick an entry in each list and check that the new states receive it. A second test should replace only the result state, press Set and check that the new one is filled. A third should recompose with identical states and confirm that the item builders are the same instances as before.

@@ -49,7 +49,9 @@
 
     /**
      * br = 1: the title slot is fixed to the literal below, and the four K.Y_2 states fill third
-     * to sixth as dialog, first list, second list and result.
+     * to sixth as dialog, first list, second list and result. Any of the four may be a different
+     * object on a later pass over the same slots, so branch 1 keys everything it remembers on each
+     * state that the remembered object captures.
      */
     public SalesFormLambda2(R0.m_2 scope, M8.a_2 callback, K.Y_2 dialogState, K.Y_2 firstState, K.Y_2 secondState, K.Y_2 resultState) {
         super(2);
@@ -261,17 +263,22 @@
                     composer2.t(false);
                     Modifier firstListConstrained = R0.m_2.a(firstListModifier, firstListRef, firstConstrain);
                     composer2.U(-1506354230);
+                    K.Y_2 firstState = (K.Y_2) this.fourth;
+                    // The item builder keeps the state it was built with, so it is keyed on that
+                    // state: it is rebuilt when composer2.g returns true for firstState or the
+                    // slot holds K.l_2.a. Variant 2 takes firstState, and variant 3 below takes
+                    // secondState.
+                    boolean firstStateChanged = composer2.g(firstState);
                     Object firstContent = composer2.K();
-                    K.Y_2 firstState = (K.Y_2) this.fourth;
-                    // The item builder has no key, so it is built only while the slot holds
-                    // K.l_2.a; variant 2 takes firstState, and variant 3 below takes secondState.
-                    if (firstContent == empty) {
+                    if (firstStateChanged || firstContent == empty) {
                         firstContent = new PickerListContent(firstState, 2);
                         composer2.g0(firstContent);
                     }
                     M8.k_2 firstItems = (M8.k_2) firstContent;
                     composer2.t(false);
-                    y.c_2.a(firstListConstrained, null, null, false, null, null, null, false, firstItems, composer2, 100663296, 254);
+                    // The item builder can be replaced between passes, so the change mask is 0 and
+                    // does not mark it as fixed. The same holds for the second list.
+                    y.c_2.a(firstListConstrained, null, null, false, null, null, null, false, firstItems, composer2, 0, 254);
                     Modifier secondListModifier = androidx.compose.foundation.layout.c_2.c(modifier, listHeight);
                     composer2.U(-1506333564);
                     boolean secondChanged = composer2.g(titleRef) | composer2.g(buttonRef) | composer2.g(firstListRef);
@@ -284,24 +291,28 @@
                     composer2.t(false);
                     Modifier secondListConstrained = R0.m_2.a(secondListModifier, secondListRef, secondConstrain);
                     composer2.U(-1506323577);
+                    K.Y_2 secondState = (K.Y_2) this.fifth;
+                    // Keyed on secondState in the same way as the first list's builder.
+                    boolean secondStateChanged = composer2.g(secondState);
                     Object secondContent = composer2.K();
-                    K.Y_2 secondState = (K.Y_2) this.fifth;
-                    if (secondContent == empty) {
+                    if (secondStateChanged || secondContent == empty) {
                         secondContent = new PickerListContent(secondState, 3);
                         composer2.g0(secondContent);
                     }
                     M8.k_2 secondItems = (M8.k_2) secondContent;
                     composer2.t(false);
-                    y.c_2.a(secondListConstrained, null, null, false, null, null, null, false, secondItems, composer2, 100663296, 254);
+                    y.c_2.a(secondListConstrained, null, null, false, null, null, null, false, secondItems, composer2, 0, 254);
                     composer2.U(-1506304084);
                     K.Y_2 dialogState = (K.Y_2) this.third;
-                    boolean dialogChanged = composer2.g(dialogState);
+                    K.Y_2 resultState = (K.Y_2) this.sixth;
+                    // The Set action captures the result, dialog and both list states in H.n0_2
+                    // variant 2, so all four are keys: it is rebuilt when composer2.g returns true
+                    // for any of them or the slot is empty. The non-short-circuit | makes every
+                    // g call run on every pass.
+                    boolean statesChanged = composer2.g(resultState) | composer2.g(dialogState)
+                            | composer2.g(firstState) | composer2.g(secondState);
                     Object onSet = composer2.K();
-                    // The Set action is rebuilt only when composer2.g returns true for dialogState
-                    // or the slot is empty. It captures the result, dialog and both list states in
-                    // H.n0_2 variant 2.
-                    if (dialogChanged || onSet == empty) {
-                        K.Y_2 resultState = (K.Y_2) this.sixth;
+                    if (statesChanged || onSet == empty) {
                         onSet = new H.n0_2(resultState, dialogState, firstState, secondState, 2);
                         composer2.g0(onSet);
                     }
